Tapping a picture in a forum post often opens the gallery on the wrong picture. The gallery's list is fixed when the page finishes loading, so a picture whose address changes later through lazy loading is not found and the gallery opens at the first one. An address containing a comma is cut into broken pages, and a picture with no address can take up a blank page.

The gallery should show the post's pictures as they are at the moment of the tap, in page order without repeats or blanks, opened at the tapped one. Avatar taps stay as they are.

The path from a tap to the gallery has two halves. The script injected in `onPageFinished` walks every img, joins the addresses into one string called `imgSrc`, and gives each img an onclick handler. `openImage` then receives that string and the tapped address, splits the string, removes repeats and looks for the tapped address to get a starting position. Both halves contribute to the wrong picture being opened, so I want to treat them together.

The first fault is timing. `imgSrc` is built once, when the script runs, and each handler closes over that finished string. The tapped address, however, is read as `this.src` inside the handler, at the time of the tap. The line just before the injection calls the page's `lazyload()`, which probably gives an img its real address only when it is about to be seen. From then on the two values passed to `openImage` describe different moments of the page.

Take a post with two pictures where the first already has its real address at injection and the second still holds a placeholder. In shortened form the script builds "a.jpg,a.jpg,blank.gif", because the first address goes in twice. The reader scrolls, the second picture becomes "b.jpg", and they tap it. The list after removing repeats is a.jpg and blank.gif, b.jpg matches neither, `index` stays 0, and the gallery opens on a.jpg. That is simply the wrong picture, with a placeholder behind it.

The second fault is the format. A comma is a legal character in an address, image services use it in resize parameters, and every base64 data address has one. With the two addresses "w_200,h_100/a.jpg" and "b.jpg", the present split yields w_200, h_100/a.jpg, w_200, h_100/a.jpg and b.jpg. Without repeats that makes three pages for two pictures. Tapping the first picture finds no match and opens at 0 on w_200, which is not an address at all. Tapping b.jpg opens at 2, so the position is right but two broken pages sit before it.

The third fault is smaller. An img without an address contributes an empty string, so a blank entry can land in the middle of the list. If it is the only picture in the post, the script sends a lone comma. The length check lets that through, Java's split returns an empty array, and `toZoomActivity` is called with an empty list.

I will collect the addresses inside the click handler, and pass them as a JSON array. Collecting at the tap means the list and the tapped address are read from the same page state, so a picture that has an address is always in its own list. JSON carries commas, quotes and anything else in an address without a separator that could clash. `JSON.stringify` is part of the language in the WebView, and `org.json` belongs to the platform, so no new dependency is involved.

I considered keeping the string and only choosing a rarer separator. That would cure the comma case but leave the stale list, and it would still rest on a guess about what addresses contain. I also considered rebuilding the list after every `lazyload()` call, but that repeats work on every run of it and still leaves a gap if the page sets the address a little later. Reading at the tap is both simpler and exact.

Sending the tapped img's index rather than its address is tempting too. Repeats are removed from the list on the Java side, though, so an index counted over the raw list would have to be translated again. Keeping the address as the second argument lets `openImage` keep its two String parameters, and finding it in a list without repeats gives one clear position. When it is absent, for instance when the tapped img has no address, the gallery still starts at 0 as it does now.

With the new lines, the lazy post sends a.jpg and b.jpg at the tap, and the gallery opens at position 1 on b.jpg. The comma post sends exactly two entries, and its pictures open at 0 and 1. A picture that has not been loaded yet still carries whatever placeholder the page gave it, and one such placeholder can remain as a page. I accept that, because the attribute that holds the real address belongs to the page's own script and I would only be guessing at its name.

On the Java side, a `LinkedHashSet` does what the nested loops do now: it keeps the first occurrence of each address and the page order. The present inner loop runs once per list entry but only repeats the same `contains` test, so nothing is lost by dropping it. Empty addresses are skipped while the array is read, and if nothing usable remains, `openImage` logs the same message as the existing empty check and returns instead of opening an empty gallery.

Because `MJavascriptInterface` is registered on the WebView, the page's own HTML could in principle call `openImage` with the old comma form. I know of no such page, and it still has to be checked. To be safe, a string that does not parse as an array falls back to the tapped picture alone, which is at least the one the reader asked for. The existing early return for an empty string stays in front of that.

The script grows a little, with one function for the avatar test, one for building the list and one for the click itself. Held as a string inside `onPageFinished` it would bury that callback, so it becomes a constant near `TAG`, and the callback only loads it. The script then sits far from the call that registers the interface, so the registered name becomes a constant shared by both. Its value stays imageListener. Avatar taps still call `toUserInfo` with "0", and avatars are still left out of the list.

Outside this class the adapter builds the holder, calls `bindData` with the item, view and interactor, and sets a listener on the scroll view it gets from `getScrollView`. None of those signatures is touched. The comments that call the list comma-joined or describe its doubled first entry become false, so they have to be rewritten along with the code.

A test should pin down the reading of the list: an address with a comma stays whole, repeats collapse to their first place, empty entries disappear, an array of only empty entries gives an empty list, and text that is not an array gives just the tapped address. The script needs a check in a real WebView: change an img's address after the page has finished, tap it, and confirm that the array passed to `openImage` holds the new address. An avatar tap belongs in the same check.

@@ -4,8 +4,8 @@
  * starts loading the content and hides the item. The WebViewClient's onPageFinished then unblocks
  * images, calls the page's lazyload() script, injects click handlers on every img and shows the
  * item after a delay. Image clicks come back through MJavascriptInterface, registered as
- * imageListener, and open a zoomable gallery. Every link tap is intercepted, and only the floor
- * branch acts.
+ * imageListener, and open a zoomable gallery of the images the page holds at the moment of the
+ * click. Every link tap is intercepted, and only the floor branch acts.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum.holder;
 
@@ -29,12 +29,49 @@
 import com.zenmelia.zenmelia.presenter.R;
 import com.zenmelia.zenmelia.presenter.iview.forum.IForumInfoOVView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ForumInfoOVViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ForumInfoOVViewHolder";
+
+    /**
+     * Name under which the page's scripts reach MJavascriptInterface.
+     */
+    private static final String IMAGE_LISTENER = "imageListener";
+
+    /**
+     * Gives every img a click handler. An avatar, meaning an img whose parent has class avatar,
+     * calls toUserInfo with a fixed "0". Any other img calls openImage with a JSON array of the
+     * src of every non-avatar img, in page order, and with its own src. The array is built on
+     * each click and not when the script runs, because lazyload() may change a src at any time
+     * after the page has finished.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript: (function() {\n" +
+            "    function isAvatar(img) {\n" +
+            "        return img.parentNode.getAttribute(\"class\") == \"avatar\";\n" +
+            "    }\n" +
+            "    function openGallery(clicked) {\n" +
+            "        var imgs = document.getElementsByTagName(\"img\");\n" +
+            "        var srcs = [];\n" +
+            "        for (var i = 0; i < imgs.length; i++) {\n" +
+            "            if (!isAvatar(imgs[i])) srcs.push(imgs[i].src);\n" +
+            "        }\n" +
+            "        window." + IMAGE_LISTENER + ".openImage(JSON.stringify(srcs), clicked.src);\n" +
+            "    }\n" +
+            "    function onImageClick() {\n" +
+            "        if (isAvatar(this)) window." + IMAGE_LISTENER + ".toUserInfo(\"0\");\n" +
+            "        else openGallery(this);\n" +
+            "    }\n" +
+            "    var objs = document.getElementsByTagName(\"img\");\n" +
+            "    for (var i = 0; i < objs.length; i++) {\n" +
+            "        objs[i].onclick = onImageClick;\n" +
+            "    }\n" +
+            "})()";
 
     private ForumInteractor mInteractor;
     private IForumInfoOVView mView;
@@ -124,7 +161,7 @@
         mWebView.getSettings().setBlockNetworkImage(true);
 
         //添加js监听 这样html就能调用客户端
-        mWebView.addJavascriptInterface(new MJavascriptInterface(), "imageListener");
+        mWebView.addJavascriptInterface(new MJavascriptInterface(), IMAGE_LISTENER);
 
         // Together with the wide viewport, overview mode fits the page width to the screen.
         webSettings.setLoadWithOverviewMode(true);
@@ -151,28 +188,9 @@
                 mWebView.loadUrl("javascript:lazyload()");
 
                 //加载js代码
-                String javascript = "javascript: (function() {\n" +
-                        "    var objs = document.getElementsByTagName(\"img\");\n" +
-                        "    var imgSrc;\n" +
-                        "    for (var i = 0; i < objs.length; i++) {\n" +
-                        "        if (objs[i].parentNode.getAttribute(\"class\") == \"avatar\") continue;\n" +
-                        "        if (imgSrc === undefined) {\n" +
-                        "            imgSrc = objs[i].src;\n" +
-                        "        }\n" +
-                        "        imgSrc = imgSrc + \",\" + objs[i].src;\n" +
-                        "    }\n" +
-                        "    for (var i = 0; i < objs.length; i++) {\n" +
-                        "        objs[i].onclick = function() {\n" +
-                        "            if (this.parentNode.getAttribute(\"class\") == \"avatar\") window.imageListener.toUserInfo(\"0\");\n" +
-                        "            else window.imageListener.openImage(imgSrc.toString(), this.src);\n" +
-                        "        }\n" +
-                        "    }\n" +
-                        "})()";
-                // The script joins every img src, except those whose parent has class avatar, into
-                // one comma string. The first src goes in twice, once when set and once when
-                // appended, so images a and b give "a,a,b". Avatar clicks call toUserInfo with a
-                // fixed "0"; other clicks pass the list and the clicked src to openImage.
-                mWebView.loadUrl(javascript);//加载该js代码
+                // Only the click handlers are installed here. The image list itself is read from
+                // the page on each click.
+                mWebView.loadUrl(IMAGE_CLICK_SCRIPT);
 
                 // The Handler posts to the thread running onPageFinished. The progress indicator
                 // is hidden and the item revealed 500 ms after the page finishes.
@@ -234,8 +252,9 @@
     class MJavascriptInterface {
 
         /**
-         * images is the comma-joined src list from the injected script and url is the clicked src.
-         * An empty list string returns without opening anything.
+         * images is the JSON array of src values built by IMAGE_CLICK_SCRIPT and url is the
+         * clicked src. An empty string, or a list without any usable address, returns without
+         * opening anything.
          */
         @JavascriptInterface
         public void openImage(String images, String url) {
@@ -246,37 +265,20 @@
                 return;
             }
 
-            String[] arr = images.split(",");
-
-            //字符数组 -》 集合
-            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(arr));
-            if (imgList == null)
-            {
+            //json数组 -》 去重集合
+            ArrayList<String> imgList = toImageList(images, url);
+            if (imgList.isEmpty()) {
+                LogUtils.d(TAG, "图片数组为空");
                 return;
             }
-            //去重
-            ArrayList<String> newList = new ArrayList<>();
-            for(String info:imgList)
-            {
-                for(int i = 0;i < imgList.size();i++)
-                {
-                    if(!newList.contains(info)){
-                        newList.add(info);
-                    }
-                }
-            }
 
             //获取当前点击图片位置
-            int index = 0;
-            // If the clicked src is not in the list, the gallery opens at 0. With [a, b] and url
-            // b, index becomes 1.
-            for (int i = 0;i<newList.size();i++){
-                if (url.equals(newList.get(i))){
-                    index = i;
-                }
-            }
-
-            toZoomActivity(newList,index);
+            // The list has no repeats, so there is at most one match. If the clicked src is not in
+            // the list, which happens when the clicked img has no address, the gallery opens at 0.
+            // With [a, b] and url b, index becomes 1.
+            int index = Math.max(imgList.indexOf(url), 0);
+
+            toZoomActivity(imgList, index);
 
         }
 
@@ -295,4 +297,34 @@
         ZoomableActivity.goToPage(BaseApplication.getContext(), imgs, position);//跳转文章放大
     }
 
+    /**
+     * Turns the JSON array sent by the page into the gallery's list. The page order is kept, a
+     * repeated address stays only at its first place, and an img without an address is left out.
+     * For example ["a","","b","a"] gives [a, b].
+     *
+     * Text that is not a JSON array gives a list of the clicked image alone, so that the tapped
+     * picture can still be opened.
+     */
+    private static ArrayList<String> toImageList(String images, String url) {
+        //去重并保持页面顺序
+        LinkedHashSet<String> srcs = new LinkedHashSet<>();
+        try {
+            JSONArray arr = new JSONArray(images);
+            for (int i = 0; i < arr.length(); i++) {
+                String src = arr.optString(i);
+                //没有地址的图片不占页
+                if (src.length() > 0) {
+                    srcs.add(src);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "图片数组解析失败:" + e.getMessage());
+            //只显示当前点击的图片
+            if (url.length() > 0) {
+                srcs.add(url);
+            }
+        }
+        return new ArrayList<>(srcs);
+    }
+
 }
